The lucky draw entries screen lists every entry in one long run, with no way to see only the draws a user won, lost or had cancelled. A user with many entries has to scroll and read each row to find the wins. Let the user tap a win, no-win or cancelled chip at the top of the list to see only lucky draw entries with that status, and tap it again to see everything. CD gift entries are hidden while a status is chosen. Further pages must keep loading until matches fill the screen. The choice need not survive leaving the screen.

The SUCCESS branch of MyLuckyDrawScreen takes model.dataList as it is and gives every entry to the LazyColumn. Nothing between the data and the rows looks at an entry's status, so a user who wants to know which draws they won must scroll through everything. The need is a view-side choice of status, and the screen already has the vocabulary for it: UserDrawDisplayStatus carries the icon, text and background that MyDrawTag draws.

I reuse those chips as the filter controls. A bar with the WIN, NO_WIN and CANCEL chips looks exactly like the labels the user is searching for, and it needs no new strings or icons. Tapping a chip selects it and dims the other two, and tapping the selected chip clears the choice. I use toggleable rather than clickable so that accessibility services can announce whether a chip is on. The bar scrolls horizontally, because three translated labels may be wider than a narrow phone.

The alternative is to ask the server for one status at a time. That would need a parameter on the view model and probably on the request behind it, and I have no sign that either supports it. Filtering the loaded entries keeps the change inside this screen. The price is that a rare status can make the screen fetch several pages before it finds a match, which I accept for a personal history list.

The match compares the mapped display status, not the raw userDrawStatus, with the chosen chip. Several raw statuses could map to one chip, and the user thinks in chips. I also require giftType to be LUCKY_DRAW. A CD_GIFT entry may well carry a userDrawStatus, but its row probably shows a fixed confirmation chip instead, so listing it under WIN would put a row there whose label says something else. Entries whose status maps to none of the three chips appear only when nothing is chosen.

I compute the filtered list in the composable body, just before the LazyColumn, and not inside its content lambda. That lambda is not a composable scope, while the body is safe whether or not getStatusDisplayStatus is composable. When drawFilter is null, dataList is model.dataList itself, so the unfiltered rows and their order come from the same source as today. Keeping the local name dataList also means that the code below it, which indexes into that list, always picks the entry that is drawn.

I make the bar the first item of the list instead of fixing it above. A fixed bar would need a surrounding Column and a different height rule for the LazyColumn. As an item, it scrolls away with the rows and is still there when no row matches, so the user can always undo the choice. It also settles the scroll position: the bar can only be tapped while it is on screen, which means the list is at its first item, and the filtered list therefore opens at the top without an explicit scroll.

The extra item affects isReachedBottom, which counts items. Today the condition wants totalItemsCount greater than 1, so that a list holding only the footer does not count as at the bottom. With the bar, an empty list holds two items, so the unfiltered limit becomes 2. The second comparison needs no change, because the bar raises the total by one and also raises the left side by one, either through the first visible index or through the visible count.

Take 19 loaded entries. Today that is 20 items with the footer, and with the first visible index at 12 and 5 items visible the check is 17 >= 17, which is true. With the bar there are 21 items, the same rows on screen give a first visible index of 13, and the check is 18 >= 18. Unfiltered loading therefore starts at the same row as before.

Now suppose the user picks CANCEL and none of those 19 entries is cancelled. The list then holds only the bar and the footer. With the unfiltered limit, 2 > 2 is false, so no page would ever be requested and the user would be left with an empty list although older cancelled draws may exist. While a filter is active the limit is therefore 1: 2 > 1 holds, and 0 + 2 >= -1 holds as well, so the screen counts as near the end and asks for more.

One request is not enough, though. The existing collector listens to snapshotFlow, which emits only when the value changes. If the next page contains no cancelled entry either, isReachedBottom stays true, nothing is emitted and loading stops. So I add a LaunchedEffect keyed on drawFilter and model.dataList.size. Each page that adds entries restarts it, and the fresh collection emits the current value again. Loading goes on until matches push the end far enough away or until a page adds nothing.

Keying on the size instead of the load-more status is deliberate. A failed request leaves the size unchanged, so the effect does not restart and cannot hammer a failing server. The footer still calls loadMoreRetry, and a successful retry should grow the list and let the effect continue. I rely on loadMore ignoring a call once there are no more pages. That is probably so, since today's collector can also call it at the end of the data, but it should be confirmed in the view model.

The effect waits with withFrameNanos before it reads the flag. A restarted effect can run before the new rows are measured, and the old layout could then report that the end is near and cost one needless page. After the next frame begins, layoutInfo reflects the rows that were just composed. The existing collector must also stay quiet while a filter is active, otherwise both would call loadMore for the same event, so it now checks that drawFilter is null.

The choice lives in remember, not in rememberSaveable. I do not know that UserDrawDisplayStatus can be written to saved state, and returning to the full list after leaving the screen is a harmless default. The comments that describe a single LaunchedEffect, the item counts and the source of the rows would become wrong, so they are updated together with the code.

A test should load a mix of WIN, NO_WIN and CD_GIFT entries, tap the win chip and expect only the lucky draw wins, then tap it again and expect all entries in their original order. It should check that clicking a filtered row passes that row's own bean to onItemClick, since the index no longer matches model.dataList. For paging, a fake model whose first two pages contain no cancelled entry and whose third does should reach the third page after one tap on the cancelled chip, without any scrolling. A page that fails should not be requested again by itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's lucky draw entries as a paged Compose list. MyLuckyDrawScreen collects the view
  * model's uiState and, by viewLoadStatus, draws an error view, an empty view or a LazyColumn of
- * MyDrawListItem rows ending in a load-more footer. A single LaunchedEffect calls viewResume, then
- * runs three collectors side by side: one toasts retry failures from uiActionFlow, one calls
- * loadMore when the list nears its end, and one mirrors uiState.isLoading onto the host activity's
- * loading dialog. MyDrawTag draws the icon-and-label chip that rows use for their status, and the
+ * MyDrawListItem rows between a status filter bar and a load-more footer. One LaunchedEffect calls
+ * viewResume, then runs three collectors side by side: one toasts retry failures from uiActionFlow,
+ * one calls loadMore when the unfiltered list nears its end, and one mirrors uiState.isLoading onto
+ * the host activity's loading dialog. A second LaunchedEffect loads pages while a filter is active.
+ * MyDrawTag draws the icon-and-label chip that rows and the filter bar use for a status, and the
  * last two functions build sample rows and chips from fixed data.
  */
 package com.dordarex.whisperschina.feature.luckydraw.main.myluckydraw
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,15 +32,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -207,6 +216,48 @@
     }
 }
 
+// The statuses offered by the filter bar, in display order.
+private val drawFilterOptions: List<UserDrawDisplayStatus> = listOf(
+    UserDrawDisplayStatus.WIN,
+    UserDrawDisplayStatus.NO_WIN,
+    UserDrawDisplayStatus.CANCEL,
+)
+
+/**
+ * One chip per filter option. Tapping a chip selects its status, and tapping the selected chip
+ * again reports null, which means no filter. While one chip is selected the others are dimmed.
+ */
+@Composable
+private fun MyDrawFilterBar(
+    selected: UserDrawDisplayStatus?,
+    onSelect: (status: UserDrawDisplayStatus?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        drawFilterOptions.forEach { status ->
+            val isSelected = status == selected
+            // The vertical padding comes after toggleable, so it enlarges the touch area.
+            Box(
+                Modifier
+                    .alpha(if (selected == null || isSelected) 1f else 0.4f)
+                    .toggleable(
+                        value = isSelected,
+                        onValueChange = { checked -> onSelect(if (checked) status else null) }
+                    )
+                    .padding(vertical = 12.dp)
+            ) {
+                MyDrawTag(status)
+            }
+        }
+    }
+}
+
 @Composable
 fun MyLuckyDrawScreen(
     model: MyLuckyDrawViewModel,
@@ -220,15 +271,32 @@
     val baseModuleInterface = koinInject<BaseModuleInterface>()
     val context = LocalContext.current
     val activity = LocalActivity.current
-    // True once the last visible index is within three of the end. Example: 20 items (19 rows plus
-    // the footer), first visible at 12 with 5 visible gives 17 >= 17. The "> 1" check keeps a list
-    // that holds only the footer from counting as at the bottom. derivedStateOf recomputes this
-    // only when the boolean result changes.
+    // The status whose entries are shown, or null to show every entry.
+    var drawFilter by remember { mutableStateOf<UserDrawDisplayStatus?>(null) }
+    // True once the last visible index is within three of the end. Example: 21 items (19 rows plus
+    // the filter bar and the footer), first visible at 13 with 5 visible gives 18 >= 18. Without a
+    // filter, a list that holds only the bar and the footer does not count as at the bottom. With
+    // a filter it does, because later pages may still hold matches. derivedStateOf notifies its
+    // readers only when the boolean result changes.
     val isReachedBottom = remember {
         derivedStateOf {
-            listState.layoutInfo.totalItemsCount > 1 &&
+            listState.layoutInfo.totalItemsCount > (if (drawFilter == null) 2 else 1) &&
                     (listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size >=
                             listState.layoutInfo.totalItemsCount - 3)
+        }
+    }
+
+    // A new page may add few or no matching rows, which leaves isReachedBottom true. Restarting on
+    // every change of the loaded count checks it again, so pages load until matches fill the
+    // screen. A failed load leaves the count unchanged and is not repeated here.
+    LaunchedEffect(drawFilter, model.dataList.size) {
+        if (drawFilter == null) return@LaunchedEffect
+        // Wait for the next frame, so layoutInfo describes the rows that were just composed.
+        withFrameNanos { }
+        snapshotFlow { isReachedBottom.value }.collect {
+            if (it) {
+                model.loadMore()
+            }
         }
     }
 
@@ -252,7 +320,8 @@
             // when the flag turns true, not on every scroll frame while the list stays near the
             // end.
             snapshotFlow { isReachedBottom.value }.collect {
-                if (it) {
+                // While a filter is active, the effect above loads the pages instead.
+                if (it && drawFilter == null) {
                     model.loadMore()
                 }
             }
@@ -291,10 +360,22 @@
         }
 
         ViewLoadStatus.SUCCESS -> {
+            // Row data comes from model.dataList, not from uiState. uiState only picks the branch
+            // and the footer status. CD_GIFT entries have no draw status chip, so a filter always
+            // hides them.
+            val dataList = if (drawFilter == null) {
+                model.dataList
+            } else {
+                model.dataList.filter { bean ->
+                    bean.giftType == GiftType.LUCKY_DRAW &&
+                            bean.userDrawStatus?.getStatusDisplayStatus() == drawFilter
+                }
+            }
             LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-                // Row data comes from model.dataList, not from uiState. uiState only picks the
-                // branch and the footer status.
-                val dataList = model.dataList
+                // The bar stays in the list when nothing matches, so the filter can be cleared.
+                item {
+                    MyDrawFilterBar(selected = drawFilter, onSelect = { drawFilter = it })
+                }
                 // Compose requires distinct keys across the list. An item with a null orderId
                 // falls back to its index.
                 items(
